Reading the XML server configuration repeats the same hand-written scan over child nodes at every level: server, header list, header, connector. Each copy matches on node name alone, so a processing instruction that happens to be called property, header or connector is taken for an element and breaks the whole read. Please rework this part so that finding children of a given kind is done in one consistent way, and only real elements count. Every configuration that loads today must give the same servers, headers, connectors and ports, including skipped entries and the allowedModel rule.

The reading methods all do the same thing before they do anything useful. Each asks a node for its children, counts through them by index, compares the node name with a literal through compareTo, and then fetches the item again to cast it or to pass it on. readServer does this for the server and once more inside its connectors branch. parseResponseHeaders, readHeader and readConnector each carry their own copy.

The repetition hides what matters. In readServer the rule that decides whether a connector is kept sits under two loops and three conditions, and the port handling in readConnector is similarly buried. Anyone who wants to support another kind of child has to copy the scan again and get the index variable, the comparison and the cast right once more.

There is also a real fault in the comparison. A processing instruction reports its target as its node name, so matching on the name does not prove that the node is an element. The comment in readServer is right that text and comment nodes never match, because their names are fixed strings such as #text, but it does not consider this third case.

Take a webserver element that holds the instruction <?property reviewed?> next to its ordinary children. Under the present lines getNodeName gives "property", the comparison yields 0, and the cast to Element throws a ClassCastException. An instruction named connector inside connectors fails differently: it goes to getNodeValue, whose getAttributes call gives null for anything that is not an element, so the result is a NullPointerException. Neither is a parse error, so they probably travel straight up to whoever asked for the configuration.

I want one private method, getChildElements, that takes a parent node and a tag name and returns the direct children that are elements with exactly that name, in document order. The node type test belongs there, next to the name test, so no reading method has to remember it. With the instruction above, the new scan sees a node type other than ELEMENT_NODE and passes over it, and the remaining properties are stored as usual.

The obvious ready-made alternative is getElementsByTagName on the element, which already returns only elements. It searches all descendants, though, not just direct children. Called on a server for "property", it would also return the properties nested in headers and connectors, and a connector's port would end up among the server's own properties. That is wrong, so a scan over direct children has to stay, and it should exist once.

Another option is to keep the loops and add a type check to each. That cures the processing instruction but leaves five places that must agree, which is how the check came to be missing everywhere in the first place. A visitor or a mapping table would go too far the other way: there are only a handful of element names, and a plain list that a for loop can walk is enough. I fill an ArrayList, so the file needs that import.

In readServer the single pass with three branches becomes three passes, one per kind of child. This changes the order in which kinds are handled when a file mixes them, for example a property placed after connectors. I am comfortable with that because readConnector receives only its own node and none of the server's properties, and properties, headers and connectors are stored through separate calls on ServerConf. Within one kind the document order is kept, so a repeated name still leaves the last value in the properties, and the last kept connector of a given name still replaces an earlier one.

The skipping rules must survive as they are. A connector or header without a name attribute is still passed over before it is read, because getNodeValue still yields null for it. I leave that check in the two loops that need it instead of putting it in the shared method: a property without a name is not skipped today but stored under an empty string, and that has to remain so.

The allowedModel condition moves out one level of nesting but keeps its three parts. A connector with allowedModel "ipv6" whose ipModel lookup gives "ipv4" is dropped under the present lines and is dropped under the new ones. A connector with no allowedModel, or a blank one, is kept in both cases.

The port rule also stays exactly as it reads now. With value "c8443" the present code takes the else branch and stores "8443", and so does the new code. With plain "8443" the process's local port replaces it unless that lookup gives an empty string, in which case "8443" stands. The message about the port is still written once per port property. Only the surrounding loop and the indentation change, and I drop the separate test for the property name since the shared method has already made it.

I keep the parameter types of the reading methods as Node. An Element is a Node, so the elements from the new list can be passed straight in, and whatever hands server nodes to readServer needs no adjustment. The comment in getNodeValue claims that callers pass only element nodes found by tag or node name; today that is not quite guaranteed, and afterwards it is, so I reword it to say where the elements come from.

From what I know of the program, callers build a reader from a real XML file, from a file that is absent, or from null, and then look up servers such as "default" in the map. The public methods keep their signatures. The absent and null cases probably never reach these methods at all, since there is no document to walk, so I expect only the XML case to exercise the new code.

A test should pin down both halves. One document should mix the order of children, with a property after connectors, a repeated property name, an unnamed header, an unnamed connector, a connector ruled out by its model and a "c" port, and check the resulting names and values. The nested properties should be checked for not leaking into the server's own. A second document should place processing instructions named property, header and connector at their respective levels and expect the same result as without them; that case fails under the present lines and is the one visible difference.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,42 +162,31 @@
 
     private ServerConf readServer(Node node) {
         ServerConf svrConf = new ServerConf();
-        NodeList propertyNodes = node.getChildNodes();
-        for (int propertyIndex = 0; propertyIndex < propertyNodes.getLength(); propertyIndex++) {
-            Node propertyNode = propertyNodes.item(propertyIndex);
-            // Children are matched by exact node name, so text and comment nodes between elements
-            // match none of the three checks and are ignored.
-            if (propertyNode.getNodeName().compareTo("property") == 0) {
-                Element childElement = (Element) propertyNodes.item(propertyIndex);
-                Map<String, String> properties = svrConf.getProperties();
-                properties.put(childElement.getAttribute("name"), childElement.getAttribute("value"));
-            }
-
-            if (propertyNode.getNodeName().compareTo("responseHeaders") == 0) {
-                parseResponseHeaders(propertyNode, svrConf);
-            }
-
-            if (propertyNode.getNodeName().compareTo("connectors") == 0) {
-                NodeList connectorNode = propertyNode.getChildNodes();
-                for (int connectorIndex = 0; connectorIndex < connectorNode.getLength(); connectorIndex++) {
-                    if (connectorNode.item(connectorIndex).getNodeName().compareTo("connector") != 0) {
-                        continue;
-                    }
-                    // A connector element without a name attribute is skipped before it is read.
-                    String connectorName = getNodeValue(connectorNode.item(connectorIndex), "name");
-                    if (connectorName == null) {
-                        continue;
-                    }
-                    ConnectorConf connectorConf = readConnector(connectorNode.item(connectorIndex));
-
-                    String allowedModel = connectorConf.getAllowedModel();
-                    // A connector is kept when its allowedModel is absent, empty or blank, or when
-                    // it equals what getProperty returns for ipModel. For example, allowedModel
-                    // "ipv6" with ipModel "ipv4" drops the connector.
-                    if ((allowedModel == null) || (allowedModel.trim().isEmpty())
-                            || (allowedModel.equals(connectorConf.getProperty("ipModel")))) {
-                        svrConf.getConnectors().put(connectorName, connectorConf);
-                    }
+        // Each kind of child is read in its own pass. Within a kind, document order is kept.
+        for (Element property : getChildElements(node, "property")) {
+            svrConf.getProperties().put(property.getAttribute("name"), property.getAttribute("value"));
+        }
+
+        for (Element responseHeaders : getChildElements(node, "responseHeaders")) {
+            parseResponseHeaders(responseHeaders, svrConf);
+        }
+
+        for (Element connectors : getChildElements(node, "connectors")) {
+            for (Element connector : getChildElements(connectors, "connector")) {
+                // A connector element without a name attribute is skipped before it is read.
+                String connectorName = getNodeValue(connector, "name");
+                if (connectorName == null) {
+                    continue;
+                }
+                ConnectorConf connectorConf = readConnector(connector);
+
+                String allowedModel = connectorConf.getAllowedModel();
+                // A connector is kept when its allowedModel is absent, empty or blank, or when
+                // it equals what getProperty returns for ipModel. For example, allowedModel
+                // "ipv6" with ipModel "ipv4" drops the connector.
+                if ((allowedModel == null) || (allowedModel.trim().isEmpty())
+                        || (allowedModel.equals(connectorConf.getProperty("ipModel")))) {
+                    svrConf.getConnectors().put(connectorName, connectorConf);
                 }
             }
         }
@@ -204,18 +194,14 @@
     }
 
     private void parseResponseHeaders(Node node, ServerConf svrConf) {
-        NodeList headerNode = node.getChildNodes();
-        for (int headerIndex = 0; headerIndex < headerNode.getLength(); headerIndex++) {
-            if (headerNode.item(headerIndex).getNodeName().compareTo("header") != 0) {
-                continue;
-            }
+        for (Element header : getChildElements(node, "header")) {
             // Headers lacking a name attribute are skipped. The rest are added in document order
             // through addResponseHeader.
-            String headerName = getNodeValue(headerNode.item(headerIndex), "name");
+            String headerName = getNodeValue(header, "name");
             if (headerName == null) {
                 continue;
             }
-            HeaderConf headerConf = readHeader(headerNode.item(headerIndex));
+            HeaderConf headerConf = readHeader(header);
             svrConf.addResponseHeader(headerName, headerConf);
         }
     }
@@ -229,13 +215,8 @@
         headerConf.setName(name);
         headerConf.setValue(value);
 
-        NodeList propertyNodes = node.getChildNodes();
-        for (int propertyIndex = 0; propertyIndex < propertyNodes.getLength(); propertyIndex++) {
-            Node propertyNode = propertyNodes.item(propertyIndex);
-            if (propertyNode.getNodeName().compareTo("property") == 0) {
-                Element childElement = (Element) propertyNodes.item(propertyIndex);
-                headerConf.addProperty(childElement.getAttribute("name"), childElement.getAttribute("value"));
-            }
+        for (Element property : getChildElements(node, "property")) {
+            headerConf.addProperty(property.getAttribute("name"), property.getAttribute("value"));
         }
         return headerConf;
     }
@@ -251,40 +232,49 @@
         connectorConf.setType(type);
         connectorConf.setAllowedModel(allowedModel);
 
-        NodeList propertyNodes = node.getChildNodes();
-        for (int propertyIndex = 0; propertyIndex < propertyNodes.getLength(); propertyIndex++) {
-            Node propertyNode = propertyNodes.item(propertyIndex);
-            if (propertyNode.getNodeName().compareTo("property") == 0) {
-                Element childElement = (Element) propertyNodes.item(propertyIndex);
-                String nameValue = childElement.getAttribute("name");
-                String value = childElement.getAttribute("value");
-
-                // A port prefixed with "c" is used as written; otherwise the process's local port wins if set.
-                if ("port".equals(nameValue)) {
-                    // getAttribute returns an empty string for a missing value attribute, so an
-                    // absent value also takes the process-port path. Example: "c8080" yields
-                    // "8080". Plain "8080" is replaced by the process local port unless that
-                    // lookup returns an empty string, in which case "8080" is kept.
-                    if ((value == null) || (!value.startsWith("c"))) {
-                        String appVerDefValue = AppVersionUtil.getInstance().getProcessLocalPort(AppVersionUtil.getProcessName());
-                        if (!"".equals(appVerDefValue)) {
-                            value = appVerDefValue;
-                        }
-                    } else {
-                        value = value.substring(1);
+        for (Element property : getChildElements(node, "property")) {
+            String nameValue = property.getAttribute("name");
+            String value = property.getAttribute("value");
+
+            // A port prefixed with "c" is used as written; otherwise the process's local port wins if set.
+            if ("port".equals(nameValue)) {
+                // getAttribute returns an empty string for a missing value attribute, so an
+                // absent value also takes the process-port path. Example: "c8080" yields
+                // "8080". Plain "8080" is replaced by the process local port unless that
+                // lookup returns an empty string, in which case "8080" is kept.
+                if ((value == null) || (!value.startsWith("c"))) {
+                    String appVerDefValue = AppVersionUtil.getInstance().getProcessLocalPort(AppVersionUtil.getProcessName());
+                    if (!"".equals(appVerDefValue)) {
+                        value = appVerDefValue;
                     }
-                    LOGGER.error("init jetty port: " + value);
-                }
-                // Every property, including the adjusted port, is stored under its name attribute.
-                // A repeated name keeps the last value.
-                connectorConf.getProperties().put(nameValue, value);
-            }
+                } else {
+                    value = value.substring(1);
+                }
+                LOGGER.error("init jetty port: " + value);
+            }
+            // Every property, including the adjusted port, is stored under its name attribute.
+            // A repeated name keeps the last value.
+            connectorConf.getProperties().put(nameValue, value);
         }
         return connectorConf;
     }
 
+    private List<Element> getChildElements(Node parent, String tagName) {
+        // Only direct children count, in document order. The type check matters because a
+        // processing instruction reports its target as its node name and could match tagName.
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && (tagName.equals(child.getNodeName()))) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
     private String getNodeValue(Node node, String attrName) {
-        // Callers pass only element nodes found by tag or node name, so the attribute map is
+        // Callers pass only elements, found by tag or by getChildElements, so the attribute map is
         // present. A missing attribute returns null rather than an empty string.
         Node attrNode = node.getAttributes().getNamedItem(attrName);
         if (attrNode == null) {
